The connectivity test checks only that the screen reads as disconnected after the network drops. It would still pass if the screen always reported being offline, and nothing there covers a connection that returns. Please cover both directions: the screen reads as connected before the loss, disconnected after it, and connected again once Wi-Fi or mobile data is back, so a stuck connection state gets noticed.

Today goingOfflineIsReadOnTheBackgroundExecutor makes Wi-Fi DISCONNECTED, waits on ConnectivityWatcher.executor, and asserts that screen.connectivity.isConnected is false. That is a single observation of a boolean, and false is also what an untouched field would hold. If the refresh never ran, or always produced false, the assertion would be just as happy. Recovery is the half a viewer cares about most after a dropout, and this test never brings the network back.

I want each expected value to follow a reading of the opposite value, so the broadcast has to be what changes it. In the offline test that means connecting Wi-Fi first, asserting true, then disconnecting and asserting false. A second test goes the other way, from lost to restored, for Wi-Fi and for mobile data. I could put the whole round trip into one test, but a failure would then say less about which direction broke, and the existing name describes only the loss. Looping over the two network types keeps the recovery case short, and putting the type in the assertion message tells me which one failed.

Every reading needs the same wait, because the refresh runs on the background executor. With several readings, repeating the CompletableFuture line each time invites someone to forget one and get a racy test. I would rather have a small private isConnected helper that queues the empty task, waits for it and then returns the screen's value, with the comment explaining the wait moved there. Idling the main looper is no substitute: the present test already shows that the executor has to be drained before the value is read. The network helper sends the connectivity broadcast, and its state argument is optional; I take the default to be connected, so calls that leave it out stand for a working network.

Suppose isConnected were stuck at false. Under the present lines, Wi-Fi with DISCONNECTED gives false and the test passes. Under the new lines, the first Wi-Fi call expects true and gets false, so the offline test fails at once. Suppose instead the state went false on a loss and never recovered. The present test still passes, while the recovery test reads false after the loss as it should, then false again after the reconnect, and fails with the network type in its message.

The loop starts each type from its own disconnected state, so the true left by Wi-Fi cannot satisfy the mobile check. Mobile data is used without a subtype, since only being connected matters here, not the speed class. I leave intermediate states such as connecting alone, because whether they should count as connected is a decision for the screen's code and nothing in these lines settles it. The existing offline assertion keeps its meaning, and only test code is involved.

@@ -69,6 +69,15 @@
         send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * An empty task on the single-thread executor waits for every task queued before it, including
+     * the refresh.
+     */
+    private fun isConnected(): Boolean {
+        CompletableFuture.runAsync({}, ConnectivityWatcher.executor).get()
+        return screen.connectivity.isConnected
+    }
+
     private fun downloadingId() = prefs.getLong("downloadingItemId", -1)
 
     private fun complete(id: Long, status: Int? = null): String? {
@@ -132,11 +141,23 @@
 
     @Test
     fun goingOfflineIsReadOnTheBackgroundExecutor() {
+        // Reading true first shows that the later false comes from the broadcast.
+        network(ConnectivityManager.TYPE_WIFI)
+        assertTrue(isConnected())
         network(ConnectivityManager.TYPE_WIFI, state = NetworkInfo.State.DISCONNECTED)
-        // An empty task on the single-thread executor waits for every task queued before it,
-        // including the refresh.
-        CompletableFuture.runAsync({}, ConnectivityWatcher.executor).get()
-        assertFalse(screen.connectivity.isConnected)
+        assertFalse(isConnected())
+    }
+
+    @Test
+    fun comingBackOnlineIsReadForWifiAndMobile() {
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            // Each type starts from a lost connection, so a true left by the one before it cannot
+            // pass the check.
+            network(type, state = NetworkInfo.State.DISCONNECTED)
+            assertFalse("lost network type $type", isConnected())
+            network(type)
+            assertTrue("restored network type $type", isConnected())
+        }
     }
 
     @Test
